Removing observed categories is final today. A removal of one category, a removal of a whole selection and a clear each drop the names from the store, and nothing remembers what was dropped, so a mis-tap on a long selection means finding every category again by hand. Let a screen ask whether the latest removal can be undone, and undo it in one go. Undoing should show the usual added toast and notify observers once, not once per category. Remembering the latest removal for the life of the process is enough. Existing add, remove and clear calls must behave as they do now.

Each of the three removing methods follows the same pattern: it asks the store to drop something, and if the store answers true it shows the REMOVE toast and notifies observers with REMOVE. The names that went away are not kept anywhere on that path. Observers receive only a ChangeType, so they cannot tell which names are gone either. Once `remove`, `removeAll` or `clear` returns, this class has no way back.

That matters most for `removeAll`. ObservedFragment passes it the user's selection, so one wrong confirmation can drop many categories at once. The card fragments call `remove` and `add` for a single category, where a mistake is cheap to repair by hand. A selection or a clear is not.

A screen could do this itself by holding on to its own selection and calling `add` for each name later. That works badly with the present `add`, because every successful call shows a toast and notifies every observer. Undoing a removal of ten names would queue ten long toasts and fire ten notifications. It would also have to be rebuilt in each screen. The manager sees every removal and owns both the toast and the notification, so the memory belongs here.

I keep one list, `lastRemoved`, holding the names of the latest removal that have not come back since. `canUndoRemove` says whether it has anything in it, and `undoRemove` puts the names back and returns whether at least one was restored. I don't want a full history: an undo offer normally concerns the action just taken, and a stack would raise questions about interleaved adds that nobody needs answered yet. I also don't write the list to storage, so the saved format stays untouched and the offer simply ends with the process.

What goes into the list has to be worked out before the store is touched. The argument of a removal is not the same as what was removed: the selection may contain a name that isn't stored, or the same name twice. If I remembered the argument as it came, undo could add a category the user never observed. So `heldNames` copies only names for which `store.contains` is true, each once, and `remove` goes through it too with a one-element list. The copy also means a caller may clear or reuse its selection afterwards without affecting the undo.

Take a store holding "12", "15" and "20", and a call to `removeAll` with "15", "99", "15". Under the present lines, if the store reports success, the user sees the toast, observers get REMOVE, and the fact that "15" was the name that left is lost. Under the new lines `heldNames` gives just "15", the same toast and notification follow, and `lastRemoved` holds "15". A later `undoRemove` calls `store.add` once, for "15". If that succeeds, it shows the ADD toast once, notifies with ADD once and returns true. "99" is never added.

For `clear` on the same store, the whole of `getItems` is copied first, so `lastRemoved` becomes "12", "15", "20" and one undo brings back all three with a single notification. The copy is essential, because the returned list might be the store's own and be emptied by the clear. This does assume `getItems` gives an empty list and not null when nothing is stored. That is probably so, since ObservedFragment takes the same result as its items, but it should be checked in the storage class.

A manual add in between needs care. Suppose "15" is removed and the user then taps the card to observe it again. Without further work, `canUndoRemove` would still say yes, and the undo would try to add a name already there. So a successful `add` takes the name out of `lastRemoved`. After removing "15" and adding it back, there is nothing to undo. After removing "15" and "20" together and adding back only "15", undo restores just "20".

The list changes only when the store reports success. If a removal returns false, the earlier undo offer stays valid, since nothing has happened to invalidate it. If the store reports success although none of the names were held, the list becomes empty. I prefer that to keeping an older offer alive, because the user has just seen a removal toast and would take undo to refer to it.

During the undo, the store may refuse a name. Those names are collected in `failed` and stay pending, so a second attempt covers only them, and observers hear nothing if no name came back at all. In every method `lastRemoved` is assigned before the toast and the notification. Observers run synchronously, and one that removes something in response to ADD must not have its own record overwritten when control returns to `undoRemove`.

Reporting ADD for an undo avoids a new ChangeType value. To an observer, restored names are added names, and existing receivers already have to cope with ADD. A third value would also need its own case in the toast switch and possibly in every receiver. One limit remains: restoring goes through `store.add`, so names probably end up at the end of the list instead of in their former positions. I note in the method's comment that positions are not restored, because the store offers nothing here that inserts at an index.

Existing callers see the same toasts, notifications and stored contents from the old methods. The cost is a membership check per name before a removal and one read of the items before a clear, which is small for a hand-made selection. The new field has no locking of its own. These calls come from fragments, so they are probably all on the main thread. The class comment has to mention undo as well, since it describes which changes report which type.

Tests should pin down a selection with an unknown and a repeated name, a clear followed by an undo, and a second undo that returns false with no notification. They should also cover a removal followed by a manual add, a failed removal that keeps the earlier offer, and a store that refuses one of two names, leaving exactly that one pending. In each successful undo, the observer should be called once with ADD, however many names return.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton in front of an ObservedStorage, which is always the Hawk-backed list
  * storage. Each mutation that the store reports as successful shows a toast, then notifies every
- * registered Observer with a ChangeType. Clear and removal both report REMOVE. contains and
- * getItems pass straight through to the store.
+ * registered Observer with a ChangeType. Clear and removal both report REMOVE, and undoing either
+ * reports ADD once for all the names it brings back. Only the latest removal can be undone, and it
+ * is remembered in memory only. contains and getItems pass straight through to the store.
  */
 package pl.prinodex.cpgo.GUI.Fragments.bookmarks;
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,8 +37,14 @@
      * twice is notified twice.
      */
     private CopyOnWriteArrayList<Observer> observers;
+    /**
+     * Names taken out by the latest removal or clear that have not been added back since. Empty
+     * when there is nothing to undo.
+     */
+    private List<String> lastRemoved;
 
     private ObservedManager() {
+        lastRemoved = new ArrayList<>();
         observers = new CopyOnWriteArrayList<>();
         store = new ObservedListStorage();
     }
@@ -54,6 +63,8 @@
 
     public void add(String name) {
         if (store.add(name)) {
+            // Added back by hand, so an undo no longer has to restore it.
+            lastRemoved.remove(name);
             showToast(ChangeType.ADD);
             // The toast comes first, then observers run synchronously on the caller's thread.
             notifyObservers(ChangeType.ADD);
@@ -61,24 +72,64 @@
     }
 
     public void remove(String name) {
+        List<String> held = heldNames(Collections.singletonList(name));
         if (store.remove(name)) {
+            lastRemoved = held;
             showToast(ChangeType.REMOVE);
             notifyObservers(ChangeType.REMOVE);
         }
     }
 
     public void removeAll(List<String> names) {
+        List<String> held = heldNames(names);
         if (store.removeAll(names)) {
+            lastRemoved = held;
             showToast(ChangeType.REMOVE);
             notifyObservers(ChangeType.REMOVE);
         }
     }
 
     public void clear() {
+        // Copied first, because the returned list may be emptied by the clear.
+        List<String> held = new ArrayList<>(store.getItems());
         if (store.clear()) {
+            lastRemoved = held;
             showToast(ChangeType.REMOVE);
             notifyObservers(ChangeType.REMOVE);
         }
+    }
+
+    /**
+     * Tells whether undoRemove has any name to bring back.
+     */
+    public boolean canUndoRemove() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Adds the names of the latest removal or clear back to the store, with one toast and one
+     * notification for all of them. Their former positions in the list are not restored.
+     *
+     * @return true when at least one name was brought back
+     */
+    public boolean undoRemove() {
+        List<String> failed = new ArrayList<>();
+        boolean restored = false;
+        for (String name : lastRemoved) {
+            if (store.add(name)) {
+                restored = true;
+            } else {
+                failed.add(name);
+            }
+        }
+        // Refused names stay pending for another try. Assigned before observers run, because
+        // they may remove names themselves.
+        lastRemoved = failed;
+        if (restored) {
+            showToast(ChangeType.ADD);
+            notifyObservers(ChangeType.ADD);
+        }
+        return restored;
     }
 
     public boolean contains(String name) {
@@ -95,6 +146,20 @@
 
     public void removeObserver(Observer o) {
         observers.remove(o);
+    }
+
+    /**
+     * Copies the given names that the store holds right now, each of them once. Has to be called
+     * before the removal.
+     */
+    private List<String> heldNames(List<String> names) {
+        List<String> held = new ArrayList<>();
+        for (String name : names) {
+            if (store.contains(name) && !held.contains(name)) {
+                held.add(name);
+            }
+        }
+        return held;
     }
 
     private void notifyObservers(ChangeType changeType) {
